The scan helper in the App value tests keys its result by file name alone. If two APKs with the same name sit in different folders, one entry silently overwrites the other. A test cannot tell that both were found, and it cannot tell which folder a found file came from. The folder test therefore shows that deep.APK was found, but not that it was found three folders deep.

The tests should be able to ask for results keyed by each file's path below the storage root. Names that repeat across folders should all show up, and the folders each file was found in should be checked.

Today `scan` launches Main, waits for the scan and walks the adapter. For each App it puts `app.getPath().getName()` into a TreeMap with the requested value. The key is only the last path segment. Two different files that share a name therefore land on the same key, and the later `put` replaces the earlier one. The map comes out one entry short, and no assertion can notice, because a missing duplicate looks the same as a file that was never found. The folder test has a related blind spot. It asserts `{deep.APK=10 bytes, listed.apk=10 bytes}`, which proves both files were found but says nothing about the folders they were found in. A scanner that found some other deep.APK, or that reported a wrong parent, would still pass.

The helper is where this belongs, because every test goes through it. I give `scan` an optional root. The existing one-argument `scan(value)` keeps its meaning and becomes a thin call to `scan(value, null)`, so the three current tests that use `App::getStatus` and `App::getSize` compile and behave exactly as before. When a root is given, each file is keyed by its path relative to that root, written with `/` between folders. That keeps keys short and readable in an asserted `toString`, and the TreeMap still sorts them, so the string stays stable.

One alternative is to key by the absolute path. That would fix the collision, but the assertions would then embed the Robolectric storage location, which depends on the environment, and the expected strings would be unreadable. Another is to switch to a list of pairs. That loses the sorted, stable `toString` the folder test already relies on. Relative keys keep the map and make only the key smarter.

To build the relative key I use `root.toURI().relativize(app.getPath().toURI()).getPath()`. `File.toURI` appends a trailing slash for an existing directory, and the storage directory exists because `sized` has created files inside it. So relativizing a file below it yields `a/b/c/deep.APK` with forward slashes on any platform, and `getPath()` decodes any escaped characters. If an App's path were not below the root, for example because the scanner reports a canonicalised path through a different symlink, `relativize` returns the full URI unchanged. The test would then fail with a visible absolute path instead of quietly passing. I think that failure mode is right. The App paths are probably built from the same storage directory, but that still has to be checked when the test first runs. I put this in a small `key(App, File)` helper so the loop line stays readable.

The TreeMap comment says it keeps "the names" sorted for "the folder test". With relative keys it sorts paths too, and there will be more than one folder test, so I reword it to say keys and tests. The header comment claims the helper "returns a map from file name to the value asked for", which becomes only half true, so it must mention the path-keyed form as well.

Two new tests pin the behaviour. The first puts `same.apk` in three places: at the storage root with 5 bytes, in `one/` with 10 bytes and in `two/` with 2000 bytes. Keyed by name, the map holds a single `same.apk` entry with whichever size came last. Keyed by path, it must be `{one/same.apk=10 bytes, same.apk=5 bytes, two/same.apk=1 KB}`. The sort order follows from `o` < `s` < `t`, so the root file sorts between the two folders. 2000 bytes is 1.95 KB, and the size test already establishes that KB has no decimals and is cut rather than rounded (1536 gives "1 KB"), so "1 KB" is the consistent expectation. Giving the three files different sizes also proves each entry carries its own App's value and not a copy of one.

The second test repeats the folder layout of the existing skip test but scans with the storage root. It expects `{a/b/c/deep.APK=10 bytes, data/listed.apk=10 bytes}`. This sharpens the existing claim: the deep file is found at its real depth with its upper-case extension intact, `listed.apk` is under `data/`, and nothing under `.android_secure` appears, not even keyed by its folder. `readme.txt` is still absent. I leave the existing skip test untouched rather than converting it, so its name-keyed assertion keeps guarding the one-argument path.

Edge cases: a file directly in the root gets a key with no slash, as `same.apk` shows, so root-level and nested files can be told apart. Passing null as root is the name-keyed mode and is the only way the old overload calls it. Method references such as `App::getSize` resolve without ambiguity, because the overloads differ in arity. Each new test scans once, like the existing ones, so I make no assumption about launching Main twice in one test.

Nothing outside the test class changes. The assertions only read what `Util` and `App` already expose, through `getAppAdapter`, `getApp` and `getPath`, exactly as the loop does now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the App values that a scan produces: the install status, the size text and
  * the folders that are searched. scan launches Main, waits for the scan and then reads each found
- * App from the Util singleton. It returns a map from file name to the value asked for. sized
+ * App from the Util singleton. It returns a map from file name to the value asked for or, when
+ * given a storage root, from each file's path below that root, so same-named files in different
+ * folders are kept apart. sized
  * creates files of an exact length without APK content, so only their sizes and paths matter.
  */
 package eu.torletec.droid.AppInstaller;
@@ -25,17 +27,34 @@
 
 	/** Scans through Main and gives each file's name with the value asked of its App. */
 	private static Map<String, String> scan(java.util.function.Function<App, Object> value) throws Exception {
+		return scan(value, null);
+	}
+
+	/**
+	 * Scans through Main and gives each found file with the value asked of its App. When root is
+	 * null, a file is keyed by its name alone. Otherwise it is keyed by its path below root, with
+	 * '/' between folders, so files that share a name in different folders are all kept.
+	 */
+	private static Map<String, String> scan(java.util.function.Function<App, Object> value, File root) throws Exception {
 		Device.launch();
 		Device.awaitScan();
-		// A TreeMap keeps the names sorted, so the toString in the folder test is stable.
+		// A TreeMap keeps the keys sorted, so the toString in the folder tests is stable.
 		Map<String, String> found = new TreeMap<String, String>();
 		// When appsFound() is false, the adapter is not read and the map stays empty.
 		int count = Util.getInstance().appsFound() ? Util.getInstance().getAppAdapter(RuntimeEnvironment.getApplication()).getCount() : 0;
 		for (int i = 0; i < count; i++) {
 			App app = Util.getInstance().getApp(i);
-			found.put(app.getPath().getName(), String.valueOf(value.apply(app)));
+			found.put(key(app, root), String.valueOf(value.apply(app)));
 		}
 		return found;
+	}
+
+	/** The name of the App's file, or its path below root when root is given. */
+	private static String key(App app, File root) {
+		if (root == null)
+			return app.getPath().getName();
+		// A path outside root comes back whole, so a wrong folder shows up in the assertion.
+		return root.toURI().relativize(app.getPath().toURI()).getPath();
 	}
 
 	private static void sized(File file, long length) throws Exception {
@@ -92,4 +111,29 @@
 		// extension matches, and readme.txt is ignored.
 		assertEquals("{deep.APK=10 bytes, listed.apk=10 bytes}", scan(App::getSize).toString());
 	}
+
+	@Test
+	public void scanKeepsSameNamedFilesInDifferentFolders() throws Exception {
+		File storage = Device.storage(true);
+		sized(new File(storage, "same.apk"), 5);
+		sized(new File(storage, "one/same.apk"), 10);
+		sized(new File(storage, "two/same.apk"), 2000);
+		// Keyed by name these would collapse into one entry. Keyed by path all three stay, each
+		// with its own size, and 2000 bytes is cut to 1 KB.
+		assertEquals("{one/same.apk=10 bytes, same.apk=5 bytes, two/same.apk=1 KB}",
+				scan(App::getSize, storage).toString());
+	}
+
+	@Test
+	public void scanFindsEachApkInTheFolderItLivesIn() throws Exception {
+		File storage = Device.storage(true);
+		sized(new File(storage, ".android_secure/hidden.apk"), 10);
+		sized(new File(storage, "a/b/c/deep.APK"), 10);
+		sized(new File(storage, "data/listed.apk"), 10);
+		sized(new File(storage, "readme.txt"), 10);
+		// deep.APK is found three folders down and listed.apk under data, while nothing under
+		// .android_secure appears and readme.txt is ignored.
+		assertEquals("{a/b/c/deep.APK=10 bytes, data/listed.apk=10 bytes}",
+				scan(App::getSize, storage).toString());
+	}
 }
